When the profile editor asks to be closed, the bottom sheet dismisses itself and the screen that opened it hears nothing. A host that wants to refresh a profile or move on at that moment has no supported way to know about it.

Let whoever opens the sheet optionally ask for a fragment result, under a key of their choosing, delivered when the editor's close request dismisses the sheet. It should be available whether the sheet is created, shown directly or opened through navigation. Existing Kotlin and Java callers must keep working unchanged, and without a key nothing is sent.

The handler for the child's result reads the boolean "bundleKey" from the bundle and, when it is true, calls dismiss() and nothing else. That is the only place where the sheet learns that the editor wants to close, and the information ends there. None of the companion entry points offers a way to ask for more: create takes a context, a factory and args, show takes a context, a FragmentManager and a tag, and both navigate overloads take only a controller or navigator plus args.

The handler already uses the fragment result mechanism, so passing the event one level up by the same mechanism is the natural fit. The opener chooses a key, the sheet remembers it, and the handler sets a result under that key on parentFragmentManager. A callback parameter would look simpler for create and show, but a lambda held in a field is lost when the system recreates the fragment, and navigate only hands over a class name and a Bundle, so it has no instance to attach a callback to. A string in the arguments works for every entry point and is restored together with the fragment.

The key therefore goes into the same Bundle that args.toParcelableDataArgs() produces. Both create and the navigator overload build that Bundle today, so I want one small private helper that adds the key, instead of two copies that could drift apart. The entry has a package-qualified name so that it should not collide with whatever name the parcelable uses, and it is written only when a key is given. An opener that passes no key gets the same arguments as now. The injected constructor stays out of this, which matters because the dependency injection code builds the sheet through it.

Order matters in the handler. A result listener that is already started can run synchronously inside setFragmentResult, and a host might react by removing the sheet immediately. If dismiss() came after that, it could run on a fragment that is no longer attached and throw. So I take parentFragmentManager first, call dismiss(), and only then set the result on the manager I am holding. The host then reacts once the sheet is already on its way out.

For the payload I choose an empty Bundle. Forwarding the child's bundle would expose "bundleKey" to hosts, although its value would always be true at that point. The arrival of the result is the whole message.

Take create(context, factory) with a child bundle where "bundleKey" is true. Today the sheet is dismissed and no result is set, and the same holds afterwards, because the stored key is null. With the key "profileClosed" and the same child bundle, the sheet is dismissed and a listener for "profileClosed" on the hosting FragmentManager receives an empty Bundle. If "bundleKey" is false or missing, the sheet stays open and nothing is sent, with or without a key.

Compatibility comes from adding the key as a last parameter that defaults to null. create and the NavController overload already carry @JvmOverloads, so their shorter Java signatures remain. show and the DialogFragmentNavigator overload do not have that annotation and need it, otherwise Java callers would lose the forms they call today. show keeps using default args; changing that is a separate question. One limit belongs in the documentation: if the user swipes the sheet away or presses back, the editor has not asked to close, so no result is sent.

A test should host the sheet with a key, send the child result with true, and check that the host receives exactly one result and the sheet goes away. It should also cover false, the case without a key, and recreation before the close request, since surviving recreation is the reason for using arguments. A navigation test is worthwhile too, because there the hosting manager is probably the navigator's own, and listeners have to be registered on that one.

@@ -42,7 +42,13 @@
         ) { _, bundle ->
             if (bundle.getBoolean("bundleKey")) {
                 // Only an explicit true closes the sheet; false or a missing key leaves it open.
+                // Keep hold of the host's manager and dismiss first: a host listener may run right
+                // away, and could remove this sheet before dismiss() gets its turn.
+                val hostFragmentManager = parentFragmentManager
                 dismiss()
+                arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                    hostFragmentManager.setFragmentResult(resultKey, Bundle())
+                }
             }
         }
     }
@@ -60,20 +66,40 @@
     }
 
     companion object {
+        private const val ARG_RESULT_KEY = "sns.profile.edit.RESULT_KEY"
+
+        private fun createArguments(args: SnsEditProfileArgs, resultKey: String?): Bundle =
+            args.toParcelableDataArgs().apply {
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Create this bottom sheet without showing it.
+         *
+         * When [resultKey] is given, an empty fragment result is set under that key on the hosting
+         * FragmentManager once the editor asks to be closed. Swiping the sheet away or pressing
+         * back sends no result.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(context: Context, factory: FragmentFactory, args: SnsEditProfileArgs = SnsEditProfileArgs()): SnsProfileEditBottomSheetFragment {
+        fun create(
+            context: Context,
+            factory: FragmentFactory,
+            args: SnsEditProfileArgs = SnsEditProfileArgs(),
+            resultKey: String? = null
+        ): SnsProfileEditBottomSheetFragment {
             // Arguments are set after the factory builds the instance, so the injected constructor
             // stays free of them; args default to an empty SnsEditProfileArgs.
             val instance = create(factory, context, SnsProfileEditBottomSheetFragment::class.java)
-            instance.arguments = args.toParcelableDataArgs()
+            instance.arguments = createArguments(args, resultKey)
             return instance
         }
 
         @JvmStatic
-        fun show(context: Context, fm: FragmentManager, tag: String?) {
+        @JvmOverloads
+        fun show(context: Context, fm: FragmentManager, tag: String?, resultKey: String? = null) {
             // Always shows the sheet with default args, since no args are passed to create.
-            create(context, fm.fragmentFactory).show(fm, tag)
+            create(context, fm.fragmentFactory, resultKey = resultKey).show(fm, tag)
         }
 
         /**
@@ -83,28 +109,31 @@
         @JvmOverloads
         fun navigate(
             navController: NavController,
-            args: SnsEditProfileArgs = SnsEditProfileArgs()
+            args: SnsEditProfileArgs = SnsEditProfileArgs(),
+            resultKey: String? = null
         ) {
             // Uses the navigator registered for dialog fragments, so the sheet is shown as a
             // dialog rather than replacing the current destination.
             val navigator = navController.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
-            navigate(navigator, args)
+            navigate(navigator, args, resultKey)
         }
 
         /**
          * Navigate to this bottom sheet using [navigator]
          */
         @JvmStatic
+        @JvmOverloads
         fun navigate(
             navigator: DialogFragmentNavigator,
-            args: SnsEditProfileArgs
+            args: SnsEditProfileArgs,
+            resultKey: String? = null
         ) {
             // Builds a one-off destination naming this class, so no navigation-graph entry is
             // needed; nav options and extras are left null.
             navigator.navigate(
                 navigator.createDestination()
                     .setClassName(SnsProfileEditBottomSheetFragment::class.java.name),
-                args.toParcelableDataArgs(),
+                createArguments(args, resultKey),
                 null,
                 null
             )
